The settings screen writes out the same wiring once per preference. The opponent delay and difficulty rows each repeat the whole sequence of showing the stored value, opening a selection dialog, then updating the label and storage, and the delay text is formatted in three spots. The two switches also repeat their setup. A fix to one control can easily miss its twin, and a new setting means copying a block. Each kind of control should be wired in one place, with every label, choice, preselected entry and stored value staying as it is today.

The body of initSettings handles four preferences, but there are really only two kinds of control in it. Sounds and cell animation are switches that load a boolean and pass later changes on. Opponent delay and difficulty are rows: a label shows the stored value, a tap opens SelectDialogFragment, and the callback sets the label and stores the choice. Each kind is spelled out twice, so the four blocks look more different than they are.

The row pair is the costly one. Both listeners build an array of titles, call SelectDialogFragment.launch with the same five-argument shape, including a null title and dismiss set to true, and index back into their options in the callback. The delay row also builds its text from the number and R.string.label_ms in three spots: on creation, in the dialog entries and after a choice. If the unit or spacing ever changed in only two of those, the label would read differently depending on how the user got there.

The switches are a milder case, but they already show small drift. One is loaded with setChecked and the other through the isChecked property, which do the same thing. The comment explaining that the value goes in before the listener sits only on the sounds switch, although the animation switch relies on the same order. I want that rule to live where the order is decided, so that nobody can follow it for one switch and forget it for the next.

I settle on two private helpers in the activity. bindSwitch takes the switch, its initial state and a function that stores a change. bindChoice is generic over the option type and takes the row, the label, the options, a way to read the current value, a way to format a value and a way to store one. initSettings then says only what differs between settings, and the mechanics are written once per kind.

The current value has to be passed as a function and not as a plain value. The present listeners read injection.localStorage inside the click, so after someone picks a new delay and taps the row again, the dialog preselects the new one. If I handed bindChoice a value read at creation, the second opening would preselect the stale entry. For a switch a plain boolean is enough, because the stored state is read only once, just before the listener goes on.

I considered bound property references such as one to opponentDelay on localStorage, which would fold reading and storing into a single argument. That would hold on to whichever localStorage object exists at creation, whereas the present code asks injection for it each time. It is probably the same object throughout, but lambdas keep the lookup as it is without my having to rely on that. They also suit the sounds switch, which reads from localStorage but writes through soundUtils.setPlaySounds. That asymmetry is deliberate enough to carry a comment, and I leave it alone.

Difficulty currently preselects with the enum's ordinal, and a four-line comment explains why that matches the index in the titles. Once the options are a list made from DifficultyType.values(), indexOf gives the same number, since values() keeps declaration order and each constant appears once. For the second declared type, the ordinal is 1 today and indexOf returns 1 as well. The two rows can therefore share one expression, and the long justification is no longer needed.

A concrete delay shows that nothing moves. With 1000 stored, the label today reads 1000 followed by the ms text, and indexOf on the five delays gives 2 as the preselected index. Choosing index 3 sets the label to 2000 with the ms text and stores 2000L. Under bindChoice, format produces the same opening label, options.indexOf(current()) gives 2, and index 3 takes titles[3] for the label and options[3], again 2000L, for storage.

The awkward input is a stored delay outside the list, say 750. Today the label shows 750 with the ms text, because it is formatted straight from storage, and indexOf yields -1, which goes to the dialog as it is. I keep both behaviours and move the remark about -1 next to the shared indexOf call. Changing what the dialog receives in that case would be a separate decision, and it would depend on how SelectDialogFragment treats the value, which would need checking first.

Timing deserves some care too. The titles are still resolved with getString inside the click listener, and the callback reuses that same array for the label, so the text shown after a choice is exactly the entry that was tapped. The label is still set before the value is stored. What does move is the building of the option lists: the delays become a property of the activity called opponentDelays, and the difficulty list is created when the screen is wired. Both are fixed sets, so creating them earlier has no visible effect.

Nothing outside the class needs to follow. The helpers and the list are private, and launch keeps its signature, so the toolbar and menu handlers that open this screen with SettingsActivity.launch(this) go on working as they do. SelectDialogFragment gets the same arguments in the same order, with the titles still an array of strings. No import changes either, since View, TextView, SwitchMaterial and DifficultyType are all still used.

A test for this should pin the behaviour and not the helpers. There is already a Robolectric test that builds SettingsActivity, so similar ones could check that a stored 1000 shows up in the opponent delay label, that flipping the animation switch updates isAnimateCell, and that merely creating the screen writes nothing back. The most valuable case is reopening a row after a choice and checking that the preselected index follows the new value, because that is what would break if someone later swapped the current lambda for a value captured at creation.

@@ -28,6 +28,9 @@
     private val txtDifficulty by lazy { findViewById<TextView>(R.id.txt_difficulty) }
     private val layoutDifficulty by lazy { findViewById<View>(R.id.layout_difficulty) }
 
+    // Fixed choices in milliseconds.
+    private val opponentDelays = listOf(0L, 500L, 1000L, 2000L, 3000L)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -48,62 +51,68 @@
     }
 
     private fun initSettings() {
-        // The switch is set before its listener is attached, so loading the stored value does not
-        // trigger a write back.
-        switchSounds.setChecked(injection.localStorage.isPlaySounds)
         // Changes go through soundUtils, while the animate switch below writes localStorage
         // directly.
-        switchSounds.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(switchSounds, injection.localStorage.isPlaySounds) { isChecked ->
             injection.soundUtils.setPlaySounds(isChecked)
         }
-        switchAnimateCell.isChecked = injection.localStorage.isAnimateCell
-        switchAnimateCell.setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(switchAnimateCell, injection.localStorage.isAnimateCell) { isChecked ->
             injection.localStorage.isAnimateCell = isChecked
         }
 
-        txtOpponentDelay.text =
-            "${injection.localStorage.opponentDelay} ${getString(R.string.label_ms)}"
-        layoutOpponentDelay.setOnClickListener {
-            // Fixed choices in milliseconds. The dialog's index maps straight into this list, so
-            // the shown label and the stored value always come from the same entry.
-            val delays = listOf(0L, 500L, 1000L, 2000L, 3000L)
-
-            // indexOf returns -1 when the stored delay is not one of these five values, and that
-            // -1 is then passed as the preselected index. In the callback, which = 2 shows 1000
-            // with the ms label and stores 1000L.
-            SelectDialogFragment.launch(
-                this,
-                title = null,
-                delays.map { "${it} ${getString(R.string.label_ms)}" }.toTypedArray(),
-                delays.indexOf(injection.localStorage.opponentDelay),
-                dismiss = true
-            ) { which ->
-                txtOpponentDelay.text =
-                    "${delays[which]} ${getString(R.string.label_ms)}"
-                injection.localStorage.opponentDelay = delays[which]
-            }
+        bindChoice(
+            layoutOpponentDelay,
+            txtOpponentDelay,
+            opponentDelays,
+            current = { injection.localStorage.opponentDelay },
+            format = { "$it ${getString(R.string.label_ms)}" }
+        ) { delay ->
+            injection.localStorage.opponentDelay = delay
         }
 
         // title is a string resource id on the enum, resolved here into the label text.
-        txtDifficulty.text = getString(injection.localStorage.difficulty.title)
-        layoutDifficulty.setOnClickListener {
-            // values() keeps declaration order, so each type's ordinal equals its index in types
-            // and titles. For example, the second declared type has ordinal 1 and its title at
-            // index 1. This is what lets the stored difficulty's ordinal serve as the preselected
-            // index.
-            val types = DifficultyType.values()
-            val titles = types.map { getString(it.title) }.toTypedArray()
+        bindChoice(
+            layoutDifficulty,
+            txtDifficulty,
+            DifficultyType.values().toList(),
+            current = { injection.localStorage.difficulty },
+            format = { getString(it.title) }
+        ) { difficulty ->
+            injection.localStorage.difficulty = difficulty
+        }
+    }
 
+    // The switch is set before its listener is attached, so loading the stored value does not
+    // trigger a write back.
+    private fun bindSwitch(switch: SwitchMaterial, checked: Boolean, store: (Boolean) -> Unit) {
+        switch.isChecked = checked
+        switch.setOnCheckedChangeListener { _, isChecked -> store(isChecked) }
+    }
+
+    // The dialog's index maps straight into options, so the shown label and the stored value
+    // always come from the same entry. current is read again on each click.
+    private fun <T> bindChoice(
+        row: View,
+        label: TextView,
+        options: List<T>,
+        current: () -> T,
+        format: (T) -> String,
+        store: (T) -> Unit
+    ) {
+        label.text = format(current())
+        row.setOnClickListener {
+            val titles = options.map(format).toTypedArray()
+            // indexOf returns -1 when the stored value is not one of the options, and that -1 is
+            // then passed as the preselected index.
             SelectDialogFragment.launch(
                 this,
                 title = null,
                 titles,
-                injection.localStorage.difficulty.ordinal,
+                options.indexOf(current()),
                 dismiss = true
             ) { which ->
-                txtDifficulty.text = titles[which]
-                // Stores the enum value found at the same index as the title just displayed.
-                injection.localStorage.difficulty = types[which]
+                label.text = titles[which]
+                store(options[which])
             }
         }
     }
